The solar transition snaps every ring child onto one circle whose radius is taken from the first child alone. Any child sitting nearer or farther jumps on the first frame and keeps the wrong distance for the whole movie. An empty ring crashes outright. The end positions are also paired with the copies purely by list position.

Each child should keep and animate its own orbit distance, and the drawn circle should sit at their mean. The two states should be paired by the child they came from. A child without an end position should fade out rather than fly to a wrong one. A ring with no children should still play.

Today both state setters derive the ring radius from `children.get(0)`. `setStartState` stores that distance in `radiusStart`, and `setEndState` stores its counterpart in `radiusEnd`. Only angles are kept per child, in `childDistances` and `childDistancesEnd`. `applyProgress` then places every duplicate at `ringRadius` from the moving ring centre, with `ringRadius` eased between those two single numbers. A comment in `setEndState` states the assumption outright: the remaining children "are taken to lie on the same circle".

Orbit layouts hold that assumption only approximately, and the movie starts from copies of real views. So any child whose true distance differs from the first child's is pulled to the first child's radius on frame zero, a visible jump. It then travels on a path that ends at the first end child's radius, not its own.

Take two start children at 90 and 110 pixels from `ringStart`, both ending 150 pixels from `ringEnd`. Today `radiusStart` is 90, so the second child is drawn at 90 on the first frame, twenty pixels from where its original stood. At progress 0.5 the eased factor is 0.25, so both sit at 90 + 60 × 0.25 = 105.

I want each child to carry its own start and end distance, eased with the same squared curve its angle already uses. Under that scheme the first child sits at 90 + 60 × 0.25 = 105 at progress 0.5, and the second at 110 + 40 × 0.25 = 120. At progress 0 both stand exactly where their originals did. The drawn circle should then represent the ring as a whole, so `radiusStart` and `radiusEnd` become the mean of the per-child distances: 100 and 150 here, giving a circle of 112.5 at progress 0.5. When all children really share one circle, the mean equals the old first-child value, so the common case looks the same as before.

A smaller fix would read one radius per child but keep the circle tied to the first child. I reject it because the circle would then visibly disagree with the children orbiting it. The alternative of forcing everything onto the mean circle just moves the jump from one child to all of them.

The second weakness is pairing. `applyProgress` matches `childDistances.get(i)` with `childDistancesEnd.get(i)`, and the field comment warns that both calls need the same order. The callers pass the same `ideas` list to both setters, so this holds today, but nothing enforces it. A shorter end list would throw, and a reordered one would silently send children to each other's places.

I plan to record the views handed to each setter, in `sourceViews` and `endSourceViews`. For every duplicate I look up its source in the end list by reference, since I care about the very same view, not an equal one. The result is cached in an index array. With the callers' identical lists, every child maps to its own index, so pairing is unchanged for them.

The caching has to be lazy. In the reversed case the caller runs `setEndState` before `setStartState`, so neither setter can resolve the pairs on its own. Each setter therefore clears the cache, and `applyProgress` rebuilds it on demand. It also rebuilds the cache when its length no longer matches `ideaViews`.

A start child with no end entry needs some behaviour. I keep it at its start angle and distance relative to the moving ring centre, so it travels with the ring rather than drifting. I fade it with `setAlpha(1 - this.progress)`. Because `this.progress` is the value after the reversal flip, a reversed movie shows such a child fading in toward the state where it exists, which is the symmetric behaviour.

Matched children keep whatever alpha the duplicate came with. I do not force them to 1, because that could change how a faded original is copied. End-only children have no duplicate, since duplicates are made only in `setStartState`. They are ignored, which matches the class's rule that only copies move.

An empty ring now works. `meanRadius` returns 0 for an empty list instead of reaching for a first element, and the loops simply run zero times. If the end state has no children but the start does, collapsing the circle toward 0 would be a misleading shrink. So `applyProgress` eases toward `radiusStart` when `childRadiiEnd` is empty. `onDraw` skips the circle entirely when `ideaViews` is empty. The extension line is still drawn, because it depends only on `extensionView` and the ring centre.

Several comments become false and must be corrected. These are the class header's description of what eases, the field comment about order-based pairing, the `setEndState` remark about the first child, and the `onDraw` note about the circle. The note on `startAnimation` stays true, since the first frame still reads both states. The public fields keep their names and types, and `radiusStart` and `radiusEnd` keep their role as the circle's size, now defined as a mean. The new lists sit beside them. `childRadii` and `childRadiiEnd` store doubles for the same boxing reason the angle lists do: the values are assigned through a `double` local before being added.

Callers will notice two things. Rings whose children sit at differing distances now animate without the opening jump. An empty ring plays instead of throwing an index error from `get(0)`. Everything else they pass today produces the same pairing, timing, fading of circle and line, and final positions.

A test should build a ring with children at 90 and 110 and check several things. At progress 0 each duplicate's centre equals its original's. At progress 0.5 the distances are 105 and 120, and `ringRadius` is 112.5. Passing the end children in reverse order must still send each duplicate to its own source's end angle. Dropping one child from the end list must leave that duplicate at alpha 0.5 at progress 0.5. In reversed mode it must sit at alpha 0 on the first frame. Finally, empty child lists in both setters must let `startAnimation` and `onDraw` run without throwing.

@@ -3,8 +3,9 @@
  * optional extension and the ring children into this view and records their positions, and
  * setEndState records where the center and ring end. startAnimation then drives applyProgress: the
  * center slides linearly, the extension copy stays put, and the ring moves while its radius and
- * each child's angle follow a squared, ease-in curve. onDraw fades out the ring and the line to
- * the extension, and touches are swallowed meanwhile.
+ * each child's own distance and angle follow a squared, ease-in curve. Ring children are paired
+ * with their end positions by source view, and a child with no end position fades out instead.
+ * onDraw fades out the ring and the line to the extension, and touches are swallowed meanwhile.
  */
 package com.brirolia.mindly.base;
 
@@ -29,13 +30,27 @@
 
     public Point centerEnd;
     public Point ringEnd;
-    public float radiusEnd;
+    public float radiusEnd; // Mean distance of the end children from ringEnd, or 0 without children
     public ArrayList<Double> childDistances; // In radians from ringStart, indexed from the first IdeaView added
     /**
-     * End angles in radians, in the order of setEndState's children; applyProgress pairs them by
-     * index with childDistances, so both calls need the children in the same order.
+     * End angles in radians, in the order of setEndState's children. applyProgress pairs each
+     * duplicate with the end entry recorded for the same source view, so the two calls may list
+     * the children in any order.
      */
     public ArrayList<Double> childDistancesEnd;
+    /** Distance of each start child from ringStart, in the order of childDistances. */
+    public ArrayList<Double> childRadii;
+    /** Distance of each end child from ringEnd, in the order of childDistancesEnd. */
+    public ArrayList<Double> childRadiiEnd;
+    /** The views handed to setStartState, in the order of ideaViews. */
+    public ArrayList<IdeaView> sourceViews;
+    /** The views handed to setEndState, in the order of childDistancesEnd. */
+    public ArrayList<IdeaView> endSourceViews;
+    /**
+     * For every duplicate, the index of its source view among endSourceViews, or -1 if the end
+     * state does not contain it. Rebuilt lazily after either state changes.
+     */
+    private int[] endIndices;
     public TypedAnimation animation;
 
     public SolarExtensionMovieView() {
@@ -76,7 +91,7 @@
     public final Paint paint = new Paint();
     public Point ringStart;
     public Point centerStart;
-    public float radiusStart;
+    public float radiusStart; // Mean distance of the start children from ringStart, or 0 without children
     public float progress;
     public ArrayList<IdeaView> ideaViews;
     public Point extensionStart;
@@ -88,18 +103,25 @@
     public boolean reversed;
 
     public final void setEndState(Point ring, ArrayList<IdeaView> children, IdeaView newCenter) {
-        // The radius is the distance to the first child, so children must be non-empty, and the
-        // remaining children are taken to lie on the same circle.
-        radiusEnd = MindmapUtils.distance(ring, children.get(0).getOwnCenter());
+        // Every child keeps its own distance from the ring; radiusEnd is only their mean and sizes
+        // the drawn circle. An empty list is allowed and leaves radiusEnd at 0.
         this.ringEnd = ring;
 
         this.centerEnd = newCenter.getOwnCenter();
 
         childDistancesEnd = new ArrayList<>();
+        childRadiiEnd = new ArrayList<>();
+        endSourceViews = new ArrayList<>();
         for (IdeaView childView : children) {
-            double childAngle = MindmapUtils.angleBetween(ring, childView.getOwnCenter());
+            Point childCenter = childView.getOwnCenter();
+            double childAngle = MindmapUtils.angleBetween(ring, childCenter);
+            double childRadius = MindmapUtils.distance(ring, childCenter);
             childDistancesEnd.add(childAngle);
-        }
+            childRadiiEnd.add(childRadius);
+            endSourceViews.add(childView);
+        }
+        radiusEnd = meanRadius(childRadiiEnd);
+        endIndices = null;
     }
 
     /**
@@ -118,17 +140,25 @@
             addView(extensionView);
         }
 
-        radiusStart = MindmapUtils.distance(ring, children.get(0).getOwnCenter());
-
         ideaViews = new ArrayList<>();
+        sourceViews = new ArrayList<>();
         childDistances = new ArrayList<>();
+        childRadii = new ArrayList<>();
         for (IdeaView childView : children) {
-            double childAngle = MindmapUtils.angleBetween(ring, childView.getOwnCenter());
+            Point childCenter = childView.getOwnCenter();
+            double childAngle = MindmapUtils.angleBetween(ring, childCenter);
+            double childRadius = MindmapUtils.distance(ring, childCenter);
             childDistances.add(childAngle);
+            childRadii.add(childRadius);
             IdeaView newView = childView.duplicate();
             ideaViews.add(newView);
+            sourceViews.add(childView);
             addView(newView);
         }
+        // The circle sits at the mean distance, so a child off the first child's circle no longer
+        // snaps onto it. An empty ring leaves radiusStart at 0.
+        radiusStart = meanRadius(childRadii);
+        endIndices = null;
     }
 
     public final void applyProgress(float progress) {
@@ -152,21 +182,70 @@
         int newRingY = (int) MindmapUtils.lerp(ringStart.y, ringEnd.y, this.progress);
 
         ringCenter = new Point(newRingX, newRingY);
-        // Radius and angles use progress squared: at p 0.5 they have covered a quarter of their
-        // change, so a radius going from 100 to 200 is at 125.
-        ringRadius = MindmapUtils.lerp(radiusStart, radiusEnd, progress * progress);
-
+        // Radius, child distances and angles use progress squared: at p 0.5 they have covered a
+        // quarter of their change, so a radius going from 100 to 200 is at 125.
+        float eased = progress * progress;
+        // Without end children the circle keeps its start size instead of collapsing to 0.
+        float targetRadius = childRadiiEnd.isEmpty() ? radiusStart : radiusEnd;
+        ringRadius = MindmapUtils.lerp(radiusStart, targetRadius, eased);
+
+        int[] matches = resolveEndIndices();
         for (int i = 0; i < ideaViews.size(); i++) {
             IdeaView childView = ideaViews.get(i);
             float startAngle = childDistances.get(i).floatValue();
-            // endAngle is the start angle plus MindmapUtils.angleDifference to the recorded end
-            // angle, so each child turns by whatever that difference returns.
-            float endAngle = MindmapUtils.angleDifference(startAngle, (float) (double) childDistancesEnd.get(i)) + startAngle;
-            float angle = MindmapUtils.lerp(startAngle, endAngle, progress * progress);
-            int x = (int) (newRingX + ringRadius * Math.cos(angle));
-            int y = (int) (newRingY + ringRadius * Math.sin(angle));
+            float startRadius = childRadii.get(i).floatValue();
+            int endIndex = matches[i];
+            float angle;
+            float radius;
+            if (endIndex >= 0) {
+                // endAngle is the start angle plus MindmapUtils.angleDifference to the recorded end
+                // angle, so each child turns by whatever that difference returns.
+                float endAngle = MindmapUtils.angleDifference(startAngle, (float) (double) childDistancesEnd.get(endIndex)) + startAngle;
+                angle = MindmapUtils.lerp(startAngle, endAngle, eased);
+                radius = MindmapUtils.lerp(startRadius, childRadiiEnd.get(endIndex).floatValue(), eased);
+            } else {
+                // A child missing from the end state rides along with the ring at its start angle
+                // and distance and fades out as progress rises.
+                angle = startAngle;
+                radius = startRadius;
+                childView.setAlpha(1 - this.progress);
+            }
+            int x = (int) (newRingX + radius * Math.cos(angle));
+            int y = (int) (newRingY + radius * Math.sin(angle));
             setChildCenter(childView, x, y);
         }
+    }
+
+    /**
+     * Pairs every duplicate with the end entry of the same source view, by reference. Both setters
+     * clear the cache, because the reversed movie sets its end state before its start state.
+     */
+    private int[] resolveEndIndices() {
+        if (endIndices == null || endIndices.length != ideaViews.size()) {
+            endIndices = new int[ideaViews.size()];
+            for (int i = 0; i < endIndices.length; i++) {
+                endIndices[i] = -1;
+                IdeaView source = sourceViews.get(i);
+                for (int j = 0; j < endSourceViews.size(); j++) {
+                    if (endSourceViews.get(j) == source) {
+                        endIndices[i] = j;
+                        break;
+                    }
+                }
+            }
+        }
+        return endIndices;
+    }
+
+    private static float meanRadius(ArrayList<Double> radii) {
+        if (radii.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (double radius : radii) {
+            sum += radius;
+        }
+        return (float) (sum / radii.size());
     }
 
     /**
@@ -184,9 +263,11 @@
         Paint paint = this.paint;
 
         // The ring circle and the extension line fade out together as progress rises; no line to a
-        // base idea is drawn here.
+        // base idea is drawn here, and the circle is left out when the ring has no children.
         MindmapUtils.setAlphaFraction(paint, 1 - progress);
-        canvas.drawCircle(ringCenter.x, ringCenter.y, ringRadius, paint);
+        if (!ideaViews.isEmpty()) {
+            canvas.drawCircle(ringCenter.x, ringCenter.y, ringRadius, paint);
+        }
 
         MindmapUtils.setAlphaFraction(paint, 1 - progress);
         if (extensionView != null) {
